The start-flow list barely recycles its rows. A recycled row is thrown away and a fresh one inflated whenever it last showed a different flow, which in practice is nearly always while scrolling. A row that is reused for the same flow reloads its icon from disk and flashes the stub image each time. Rows should be recycled for any flow without showing another flow's icon: a flow without an image path should show the empty icon, and rebinding a row to the icon it already requested should not load it again.

Right now getView reads the tag of the incoming view into an adapter-wide `holder` field. It then keeps the view only when a holder exists and `holder.id` equals `doc.getFlowCode()`. Any other recycled view is dropped and `item_start_flow` is inflated again. A ListView hands back whichever row scrolled off screen, and that row almost always showed a different flow than the position being bound. So the convert view is discarded on nearly every scroll step, and the recycling that BaseAdapter is built around does little.

The flow-code check exists to stop an icon loaded for one flow staying on another flow's row. The cause is in the icon branch. When `imgUrl` is blank, no load starts and the ImageView keeps whatever it last held. If a row could move to a flow with no image path, it would keep the old flow's picture. The current code avoids that by never letting a row change flows, which costs an inflate per row.

The other direction has a cost too. When the view is kept because the flow code matches, for example on a `notifyDataSetChanged` or a layout pass, `displayImage` runs again for the same url. The options set `cacheInMemory(false)` and `showStubImage(R.drawable.ic_empty)`, so each rebind probably shows ic_empty first and then decodes the icon from the disk cache again. The icon visibly flickers even though nothing changed.

I want to reuse any recycled view that carries a ViewHolder, whichever flow it showed, and make icon binding correct for a row that changes flows. Only the blank-path case needs explicit handling. For a non-blank path, Universal Image Loader's `displayImage` already ties the request to the ImageView and drops an older pending request for the same view. A late result for the previous flow therefore cannot land on the row. For a blank path nothing supersedes the old request. So I call `imageLoader.cancelDisplayTask(holder.flow_icon)` and set `R.drawable.ic_empty` myself. That matches what `showImageForEmptyUri` would show, but before, an item without an image started no load and kept whatever the row's icon already held.

For the flicker, the holder records the full icon url it last requested. If the newly bound item produces the same url, the icon is left alone. If two different flows share an icon path, the row also keeps its image, which is correct because the picture is identical. The blank-path branch clears the recorded url, so a later non-blank binding always starts a load.

I considered keeping the flow-code comparison and only adding the blank-path reset. That still inflates a row per scroll step, and it does nothing for the reload on rebind. I also considered a loading listener that clears the recorded url when a load fails, so the same row would retry. The listener callbacks differ between library versions, so I leave that out. A failed icon keeps the error image until the row is bound to a different url or a fresh row is inflated. That is acceptable for a short menu list.

Once the comparison is gone, `holder.id` has no reader. I replace it in ViewHolder with the recorded url field and rewrite its javadoc, because the old text says getView compares against it on reuse. The adapter-level `holder` field also goes away. It was shared mutable state written on every getView call for no reason, and a local variable is enough. The tag check becomes `instanceof ViewHolder`, which also covers a null tag. The tag is set once when the row is inflated, not on every bind. Inflation keeps `inflate(R.layout.item_start_flow, null)` so the row's layout params behave as they do today.

To keep getView short, I move icon binding into a private helper and the url join into another small helper. The join is unchanged: `MethodUtil.readWebUrl(mContext)`, then "/", then the raw `doc.getImgUrl()`. The blank test still uses `StrUtil.getNullStr` and `trim().equals("")` exactly as before. Flow names are still set from `doc.getFlowName()`. The header comment and the comment above the blank-path check both describe the old behaviour, so I rewrite them.

Take two items, F01 with image path "img/a.png" and F02 with an empty image path, and base url W. Today, when the row that showed F01 is offered for F02, the codes differ, so a new row is inflated and no load starts. When F01's own row is rebound, `displayImage` runs again for "W/img/a.png" with a stub flash. With the change, F01's recycled row is reused for F02. The cancel call and ic_empty clear the old picture, and the recorded url becomes null. Rebinding F01 onto a row that already requested "W/img/a.png" skips the load.

A third case: a row last bound to F01 is reused for a flow F03 whose path is "img/b.png". The recorded url differs, so `displayImage` replaces the pending or finished F01 request on that ImageView, and the stub shows until F03's icon arrives. That is the same per-load behaviour the options give today.

Callers are unaffected. The activity only constructs the adapter with itself and a list, and the constructor, getCount, getItem and getItemId keep their signatures and results. ViewHolder stays a public inner class; only its private fields change. The display options keep the same values.

A test with a ListView-style harness should check several things. Binding position 1 with the convert view from position 0 returns that same view rather than a new one. The name text follows the new item. A blank image path leaves the ImageView showing ic_empty even if a load for the earlier flow was still pending. Calling getView twice for the same item on the same view asks the image loader to display only once. A row moved between two flows with different paths asks the loader twice, with each full url.

@@ -1,7 +1,9 @@
 /*
  * Shows the flows that can be started, one row per FlowDirectory, with the flow name and an icon.
  * Universal Image Loader fetches each icon from the web base url joined with the item's image
- * path. A row is reused only when the recycled view's holder belongs to the same flow code.
+ * path. Any recycled row is rebound to whichever flow lands on it: an item without an image path
+ * cancels the row's pending load and shows ic_empty, and an icon url that the row has already
+ * requested is not requested again.
  */
 package com.alvavel.oaclient.adapter.flow;
 
@@ -33,7 +35,6 @@
     private List<FlowDirectory> directorys;
     private Context mContext;
     private LayoutInflater listInflater;
-    private ViewHolder holder = null;
     private DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -75,38 +76,59 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         FlowDirectory doc = directorys.get(i);
-        if (view != null && view.getTag() != null) {
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) view.getTag();
-        } else {
-            holder = null;
         }
-        // A recycled view whose holder id differs from this item's flow code is dropped and a new
-        // row is inflated, so an icon loaded for another flow never stays on this row.
-        if (view == null || holder == null || !doc.getFlowCode().equals(holder.id)) {
+        // Any recycled row is reused, whichever flow it showed before; only a missing view or a
+        // view without a holder makes a new row.
+        if (holder == null) {
             holder = new ViewHolder();
             view = listInflater.inflate(R.layout.item_start_flow, null);
             holder.flow_name = (TextView) view.findViewById(R.id.flow_name);
             holder.flow_icon = (ImageView) view.findViewById(R.id.flow_icon);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        holder.id = doc.getFlowCode();
-        String imgUrl = StrUtil.getNullStr(doc.getImgUrl());
-        // A blank image path starts no load, so the icon keeps whatever the row currently shows.
-        if(imgUrl!=null&&!imgUrl.trim().equals("")) {
-            imageLoader.displayImage(MethodUtil.readWebUrl(mContext)+"/"+doc.getImgUrl(),holder.flow_icon,options);
+            view.setTag(holder);
         }
         holder.flow_name.setText(doc.getFlowName());
-        view.setTag(holder);
+        bindIcon(holder, doc);
         return view;
+    }
+
+    /**
+     * Shows the icon of doc on the holder's row. A blank image path cancels any load still
+     * pending for the row and shows ic_empty, so an icon of the flow the row showed before never
+     * stays. A url the row has already requested is left alone, so rebinding the same icon does
+     * not flash the stub image and decode it again. Any other url replaces the row's request.
+     */
+    private void bindIcon(ViewHolder holder, FlowDirectory doc) {
+        String imgUrl = StrUtil.getNullStr(doc.getImgUrl());
+        if (imgUrl == null || imgUrl.trim().equals("")) {
+            imageLoader.cancelDisplayTask(holder.flow_icon);
+            holder.flow_icon.setImageResource(R.drawable.ic_empty);
+            holder.imgUrl = null;
+            return;
+        }
+        String fullUrl = buildIconUrl(doc.getImgUrl());
+        if (fullUrl.equals(holder.imgUrl)) {
+            return;
+        }
+        holder.imgUrl = fullUrl;
+        imageLoader.displayImage(fullUrl, holder.flow_icon, options);
+    }
+
+    /**
+     * Joins the web base url and an item's image path into the url the icon is loaded from.
+     */
+    private String buildIconUrl(String imgPath) {
+        return MethodUtil.readWebUrl(mContext) + "/" + imgPath;
     }
 
     public class ViewHolder {
         /**
-         * Starts at "-1" and is set to the bound flow code, which getView compares against when
-         * the view is reused.
+         * The full icon url last requested for this row, or null when the row shows ic_empty for
+         * an item without an image path. bindIcon skips the load when the url stays the same.
          */
-        private String id = "-1";
+        private String imgUrl;
         private TextView flow_name;
         private ImageView flow_icon;
     }
